The predictor's composables spell out the same presentation choices again and again. Nearly every text passes the theme's light colour by hand, the rule that a string id of 0 shows nothing is written out wherever the game name and the login title appear, and the match row mixes the goal pickers of an open match with the result lines of a closed one. A change of text style or of the row therefore touches many places and is easy to leave half done. State each choice once and make the match row easier to follow. What players see and do must stay the same.

The colour is the most visible repetition. `CardContent`, `Predictions`, `MatchRow` and `Goals` all pass `color = Theme.colors.base.light01` to `Text`, for fifteen texts in total. The value never varies between them, so it is really one decision: text on this background is light. Nothing in the code says so, and a new text that forgets the argument simply falls back to whatever `Text` uses by default.

The second repetition is the optional string. The game name appears in the card and at the top of the list, and both places compare `strings.gameName` with 0 before they call `stringResource`. The card does the same with `strings.anonymousTitle`. The check matters, because 0 is not a valid resource id and resolving it would fail, so it should sit next to the lookup that it protects.

The third problem is the shape of `MatchRow`. It declares `home` and `away` for every match, although only an open match has pickers that read them. The team line follows, and then an `if` with two long branches that share nothing but `data`. To see what a closed match shows, I have to read past state that has no meaning for it.

I start with a private composable, `LightText`, that takes a text, a modifier and an optional alignment, and supplies the light colour. Those parameters are exactly what the present calls vary: the team names need `Modifier.weight(1f)`, and the away team also needs `TextAlign.End`. The defaults are an empty modifier and a null alignment, which are also the defaults of `Text`, so a call that passes only a string renders as it does today.

I considered setting the colour once through `LocalContentColor` around each screen. That would be shorter, but it reaches too far. The label of the save button passes no colour today and takes the one its `Button` provides, and a `TextButton` likewise provides its own content colour, which would override an outer value for the minus, plus and login labels. An explicit helper keeps each of these cases plain.

Two texts stay on plain `Text` for that reason. The error message uses `accent01`, and the save label relies on its button. Adding a colour parameter to `LightText` for the error alone would blur what the name promises, so I leave both calls alone and say in the comment of `LightText` that they are the exceptions.

`OptionalText` builds on `LightText` and holds the comparison with 0. Take a theme whose `gameName` is 0: at present the condition `strings.gameName != 0` is false and no `Text` is emitted, and with `OptionalText(0)` the condition `id != 0` is false and again nothing is emitted. With a real id, both forms resolve the string and draw it in the light colour.

In the card, the login prompt depends on two conditions, the logged-out check and the title's id. I keep the first at the call site, since it concerns the user and not the text, and let `OptionalText` handle the second. The order of evaluation stays the same, because `isLoggedIn` is still asked first. A guest with a title of 0 sees no prompt, and neither does a logged-in user with a real title.

The login entry in the list is different, and I do not use `OptionalText` there. If the check on `anonymousTitle` moved inside the label, a title of 0 would leave an empty but tappable button on the screen. The condition therefore has to keep guarding the whole button. What I can share is the button itself: login, minus and plus are all a `TextButton` around one light text, so a small `LightButton` covers the three of them. The tap actions are passed through unchanged, including the `value > 0` test that stops minus at 0.

For the match row I move the two branches into `OpenMatch` and `ClosedMatch`. `MatchRow` keeps the team line and then chooses one of them by `match.isOpen`. Neither new composable wraps its content in a layout. They emit straight into the `Column` that already encloses the branches, so the vertical order and the spacing do not change.

The picker state moves into `OpenMatch`, and this is the step that deserves the most care. It is remembered with `data` as its key, and it keeps that key. When a saved prediction comes back in a new `data`, the pickers restart from it as they do now. When a match stops being open, `data` has to differ as well, so today's state is reset at that moment anyway, and dropping it together with `OpenMatch` loses nothing.

An open match with a saved prediction of 2 and 1 shows this. Today `home` starts at 2 and `away` at 1, and a tap on plus for the home team followed by save calls `onPredict` with the match id, 3 and 1. In `OpenMatch` the same initial values, the same `Goals` callbacks and the same button give the same call. For a closed match with no score, the team line shows "-" in both versions, and the rows for prediction and points appear only where those values are not null.

There is a small gain in recomposition too. `Column` and `Row` are inline, so at present a change of `home` probably recomposes all of `MatchRow`, including the team names. With the state inside `OpenMatch`, only that part needs to run again. I do not rely on this, and it is not the reason for the change. Everything new is private, and `MatchRow` and `Goals` keep their signatures, so no caller has to adapt.

Compose UI tests are the right way to pin this down. One should render the card with both ids at 0 and expect no text, and another should check that a guest with a title of 0 gets no login button in the list. For the row, I would check that an open match starts from its saved goals, that minus at 0 stays at 0, that save passes the values on display, and that a closed match has no pickers. The colour is harder to assert, so a look at both screens under an existing theme is a sensible addition.

@@ -80,15 +80,34 @@
  */
 private fun strings(config: ThemeConfig) = config.resources.stringRes as? Strings ?: Strings()
 
+/**
+ * A text in the theme's light color. Only the error message, which has the accent color, and the
+ * save button's label, which takes its button's color, use a plain Text.
+ */
+@Composable
+private fun LightText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text, modifier, color = Theme.colors.base.light01, textAlign = textAlign)
+}
+
+/** The text of a string resource that a theme may leave out: an id of 0 shows nothing. */
+@Composable
+private fun OptionalText(id: Int) {
+    if (id != 0) LightText(stringResource(id))
+}
+
+/** A text button with a light label. */
+@Composable
+private fun LightButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { LightText(label) }
+}
+
 @Composable
 private fun CardContent(strings: Strings) {
     Column(Modifier.fillMaxWidth().background(Theme.colors.background).padding(16.dp)) {
-        if (strings.gameName != 0) Text(stringResource(strings.gameName), color = Theme.colors.base.light01)
+        OptionalText(strings.gameName)
         // The login prompt shows only to a logged-out user, and only when the game gives an
         // anonymousTitle.
-        if (!GamingHubAuthManager.isLoggedIn() && strings.anonymousTitle != 0) {
-            Text(stringResource(strings.anonymousTitle), color = Theme.colors.base.light01)
-        }
+        if (!GamingHubAuthManager.isLoggedIn()) OptionalText(strings.anonymousTitle)
     }
 }
 
@@ -98,18 +117,16 @@
     val params = LocalThemeConfig.current.params as Params
     LazyColumn(Modifier.fillMaxSize().background(Theme.colors.background).padding(16.dp)) {
         item {
-            if (strings.gameName != 0) Text(stringResource(strings.gameName), color = Theme.colors.base.light01)
-            Text(stringResource(R.string.gh_predictor_match_scores_total, state.points), color = Theme.colors.base.light01)
-            state.rank?.let { Text(stringResource(R.string.gh_predictor_leagues_rank, it), color = Theme.colors.base.light01) }
+            OptionalText(strings.gameName)
+            LightText(stringResource(R.string.gh_predictor_match_scores_total, state.points))
+            state.rank?.let { LightText(stringResource(R.string.gh_predictor_leagues_rank, it)) }
             // Tapping it starts login for this game's id; once the user signs in, Game's
             // view-model key changes.
             if (state.anonymous && strings.anonymousTitle != 0) {
-                TextButton(onClick = { GamingHub.login(params.gameId) }) {
-                    Text(stringResource(strings.anonymousTitle), color = Theme.colors.base.light01)
-                }
+                LightButton(stringResource(strings.anonymousTitle)) { GamingHub.login(params.gameId) }
             }
             if (state.failed) Text(stringResource(R.string.gh_predictor_game_card_error), color = Theme.colors.base.accent01)
-            state.rules.forEach { Text("${it.name}: ${it.pointsLabel}", color = Theme.colors.base.light01) }
+            state.rules.forEach { LightText("${it.name}: ${it.pointsLabel}") }
         }
         // Rows are keyed by match id, so a saved prediction, which replaces its match by id in the
         // state, updates its own row.
@@ -120,32 +137,40 @@
 @Composable
 private fun MatchRow(data: MatchWithData, onPredict: (String, Int, Int) -> Unit) {
     val match = data.match
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // the teams share the line; an open match's goals go on the line below them
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            LightText(match.home.name, Modifier.weight(1f))
+            // A match that is no longer open shows its score, or a dash when the server sent none;
+            // an open match shows nothing between the team names.
+            if (!match.isOpen) LightText(match.score?.let { "${it.home} - ${it.away}" } ?: "-")
+            LightText(match.away.name, Modifier.weight(1f), textAlign = TextAlign.End)
+        }
+        if (match.isOpen) OpenMatch(data, onPredict) else ClosedMatch(data)
+    }
+}
+
+/** What an open match shows below its teams: a goal picker for each team and the save button. */
+@Composable
+private fun OpenMatch(data: MatchWithData, onPredict: (String, Int, Int) -> Unit) {
     // The goal pickers start from the saved prediction, or 0 when there is none. They reset
     // whenever the row's data changes, for example after predict returns the saved match.
     var home by remember(data) { mutableIntStateOf(data.prediction?.home ?: 0) }
     var away by remember(data) { mutableIntStateOf(data.prediction?.away ?: 0) }
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // the teams share the line; an open match's goals go on the line below them
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            Text(match.home.name, Modifier.weight(1f), color = Theme.colors.base.light01)
-            // A match that is no longer open shows its score, or a dash when the server sent none;
-            // an open match shows nothing between the team names.
-            if (!match.isOpen) Text(match.score?.let { "${it.home} - ${it.away}" } ?: "-", color = Theme.colors.base.light01)
-            Text(match.away.name, Modifier.weight(1f), color = Theme.colors.base.light01, textAlign = TextAlign.End)
-        }
-        if (match.isOpen) {
-            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                Goals(home) { home = it }
-                Goals(away) { away = it }
-            }
-            // Save sends the pickers' current values; the row stays editable while the match's
-            // status is UPCOMING.
-            Button(onClick = { onPredict(match.id, home, away) }) { Text(stringResource(R.string.gh_predictor_match_save_prediction)) }
-        } else {
-            data.prediction?.let { Text(stringResource(R.string.gh_predictor_match_scores_you, it.home, it.away), color = Theme.colors.base.light01) }
-            data.points?.let { Text(stringResource(R.string.gh_predictor_match_scores_points, it), color = Theme.colors.base.light01) }
-        }
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+        Goals(home) { home = it }
+        Goals(away) { away = it }
     }
+    // Save sends the pickers' current values; the row stays editable while the match's
+    // status is UPCOMING.
+    Button(onClick = { onPredict(data.match.id, home, away) }) { Text(stringResource(R.string.gh_predictor_match_save_prediction)) }
+}
+
+/** What a match that is no longer open shows below its teams: the prediction and its points, where there are any. */
+@Composable
+private fun ClosedMatch(data: MatchWithData) {
+    data.prediction?.let { LightText(stringResource(R.string.gh_predictor_match_scores_you, it.home, it.away)) }
+    data.points?.let { LightText(stringResource(R.string.gh_predictor_match_scores_points, it)) }
 }
 
 /** A number of goals with its minus and plus buttons. */
@@ -153,8 +178,8 @@
 private fun Goals(value: Int, onChange: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Minus stops at 0, so a goal count never goes negative; plus has no upper bound.
-        TextButton(onClick = { if (value > 0) onChange(value - 1) }) { Text("-", color = Theme.colors.base.light01) }
-        Text("$value", color = Theme.colors.base.light01)
-        TextButton(onClick = { onChange(value + 1) }) { Text("+", color = Theme.colors.base.light01) }
+        LightButton("-") { if (value > 0) onChange(value - 1) }
+        LightText("$value")
+        LightButton("+") { onChange(value + 1) }
     }
 }
